Fetching the collection list always puts up a blocking loading dialog with fixed wording. That suits the first load of a screen. It gets in the way when a screen only wants to refresh its list quietly in the background, or wants wording that fits its own context. Callers should be able to run the task with no dialog at all, and to change the dialog's title and message before it starts. Existing callers that create the task with only a context must see exactly the dialog they see today.

Today onPreExecute always builds a ProgressDialog from this.context, sets the title to "資料載入中" and the message to "請稍候", and shows it. onPostExecute then calls this.progressDialog.isShowing() and dismisses the dialog. There is only one constructor, taking a Context, so a caller has no say in whether a dialog appears or what it says. The header comment puts the tie between the two callbacks plainly: the dialog field is set only once onPreExecute has run. onPostExecute relies on that without checking.

The need comes from what the task is for. Loading the collection list is something a screen may want to do more than once: first when it opens, and later to refresh. The first load blocks the screen with a dialog, which is reasonable. A refresh should not take over a screen the user is already working with. The fixed strings also force one message on every caller. What I want is a choice to run without a dialog and a way to adjust the text. Whoever creates the task with just a context must notice no difference.

I am adding a second constructor that takes a boolean showProgress. The one-argument constructor delegates to it with true. That keeps the existing call in BookCollectionsActivity, which builds the task with only the activity as context and later reads getCollections(), compiling and behaving exactly as before. I considered a setter for the flag in place of a constructor argument. Whether a dialog appears is really part of how the task is meant to run, though, and a constructor argument cannot be flipped after execution has begun. The text is different. It is a cosmetic detail that callers may or may not care about, so a setter, setProgressText(title, message), suits it better than a pile of constructor overloads. A null argument keeps the current text, so a caller can change only the title or only the message.

The two strings move into private fields, progressTitle and progressMessage, which start out with the same literals the code passes today. onPreExecute reads them instead of the literals. With the defaults untouched, the dialog is character for character what it is now. I keep them private because only the task itself should read them. The setter is the intended way in, and its comment says it must be called before the task starts, because the dialog is built in onPreExecute. Text set later would only apply to a dialog that already exists, and I do not want to promise that.

In onPreExecute, super.onPreExecute() still runs first. The parent class probably does its own setup there, so skipping it in quiet mode would be wrong. After that call the method returns early when showProgress is false. No dialog is created, and progressDialog stays null.

That null is the real edge case. onPostExecute today dereferences progressDialog unconditionally. In quiet mode that would throw a NullPointerException on the UI thread as soon as loading finished. So the check becomes progressDialog != null && progressDialog.isShowing(), with a short comment saying why the field can be null. This is not a generic defensive guard. It follows directly from the new mode, where a missing dialog is the expected state. super.onPostExecute(aVoid) still runs before the check, as it does now.

I also have to fix the header comment. Its claim that the field is set once onPreExecute has run is no longer true in every case. I rewrite it to say that onPreExecute shows a loading dialog unless the task was created without one, and that onPostExecute dismisses it when it exists. The parsing part of the description stays as it is.

Here are two examples. With new CollectionListTask(ctx), both now and after the change, the dialog shows "資料載入中" with "請稍候", load() fills collections, and the dialog is dismissed. With new CollectionListTask(ctx, false), no dialog appears, progressDialog remains null, onPostExecute skips the dismissal, and collections is filled just the same. After setProgressText("Loading", null) on a task that shows a dialog, the title reads "Loading" and the message stays "請稍候".

Nothing about the request or parsing changes. The URL, the HttpClient call, the DOM handling, the mapping of id, Title and ContentText onto the Account fields, and getChildText all stay as they are. The public progressDialog and collections fields stay public with the same types, so any code that reaches into them still compiles.

A test should check four things. The default constructor still shows a dialog with the original title and message. The quiet constructor leaves progressDialog null after onPreExecute, and onPostExecute completes without throwing. setProgressText with one null argument changes only the other string. And collections is filled the same way whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Downloads the collection list as XML, parses it with DOM, and turns each Collection element into
  * an Account object for the caller to read after the task ends. onPreExecute shows a loading
- * dialog, load() fetches and parses off the UI thread, and onPostExecute dismisses that dialog, so
- * the dialog field is set only once onPreExecute has run. getChildText pulls the text of one child
- * tag.
+ * dialog unless the task was created without one, load() fetches and parses off the UI thread, and
+ * onPostExecute dismisses that dialog when it exists, so the dialog field is set only once
+ * onPreExecute has run with the dialog enabled and stays null otherwise. getChildText pulls the
+ * text of one child tag.
  */
 package app.task;
 
@@ -28,9 +29,34 @@
 public class CollectionListTask extends NetworkTask {
     public ProgressDialog progressDialog;
     public List<Account> collections = new ArrayList();
+    private boolean showProgress = true;
+    private String progressTitle = "資料載入中";
+    private String progressMessage = "請稍候";
 
     public CollectionListTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the task; with showProgress false no loading dialog appears, so the list can be
+     * refreshed in the background while the current screen stays usable.
+     */
+    public CollectionListTask(Context context, boolean showProgress) {
         super(context);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Replaces the title and message of the loading dialog; must be called before the task is
+     * started, since the dialog is built in onPreExecute. A null argument keeps the current text.
+     */
+    public void setProgressText(String title, String message) {
+        if (title != null) {
+            this.progressTitle = title;
+        }
+        if (message != null) {
+            this.progressMessage = message;
+        }
     }
 
     @Override // app.task.NetworkTask
@@ -64,7 +90,8 @@
     @Override // app.task.NetworkTask
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (this.progressDialog.isShowing()) {
+        // No dialog exists when the task was created without one.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
     }
@@ -101,9 +128,12 @@
     @Override // app.task.NetworkTask
     public void onPreExecute() {
         super.onPreExecute();
+        if (!this.showProgress) {
+            return;
+        }
         this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.setTitle("資料載入中");
-        this.progressDialog.setMessage("請稍候");
+        this.progressDialog.setTitle(this.progressTitle);
+        this.progressDialog.setMessage(this.progressMessage);
         this.progressDialog.show();
     }
 }
